Garage requests on a car the caller does not own still answer with success. Selling or recycling such a car credits nothing but replies rs true. Setting such a car as captain is worse: the current captain is cleared first, so the user ends up with no captain car at all. An unknown car_id should change nothing, and the reply should say the request failed.

Today recyCars and sellCars delete the car with `user_id` and `car_id` in the filter. They credit cream or coin only when `del > 0`, which is right. But both then put `rs` as a literal true, so the client cannot tell a real sale from a no-op. The comments even state that the reply is true "either way". setCaptain has a real ordering fault. It runs `update car set is_captain=0 ... and is_captain =1` before it knows whether the chosen car belongs to the caller. Then it sets `is_captain=1` on the chosen car, and it reports rs true whatever `num2` turned out to be. A stale or wrong car_id therefore silently removes the user's captain. The comment there describes that outcome as if it were accepted.

For setCaptain I reverse the order. The chosen car is flagged first. Only if that update matched a row (`num2 > 0`) are the other captain rows cleared, and the clearing statement now excludes the chosen car with `car_id<>`. I could have added a select that checks the car exists before doing anything. But the flagging update already gives that answer through its row count, and a select would cost an extra query for the same information. The reply becomes `num2 > 0`. The `System.out.println` of num1 and num2 stays as it is. When the flag fails, num1 is just 0.

For recyCars and sellCars the fix is to report `del > 0` as rs. The delete count is already the value that gates the credit, so the reply and the credit now agree. The comments above both blocks are false after this and must be rewritten. I leave abandonCar alone, because it already reports the boolean that `set` returns rather than a constant.

One edge case needs checking. The user may choose the car that is already captain. Then the flagging update writes 1 over 1. Whether `num2` is 1 depends on the driver reporting matched rows rather than changed rows, which is probably the case for this setup. If it reported changed rows, num2 would be 0 and the request would answer rs false while leaving the captain intact. That is harmless but should be pinned by a test. Tests should also cover selling an unknown car_id (rs false, no coin change) and setting an unknown captain (rs false, old captain unchanged).

Take user 7 with car 3 as captain and car 5 as an ordinary car. A setCaptain call with car_id 9 currently clears car 3 (num1=1), flags nothing (num2=0) and answers rs true, leaving no captain. Under the new lines num2=0 and num1 is never run, so car 3 stays captain and rs is false. A setCaptain call with car_id 5 flags car 5, clears car 3 and answers rs true. A sellCars call with car_id 9 gives del=0 and num=0 both before and after. Only the reply changes, from rs true to rs false.

@@ -128,12 +128,12 @@
 			int cream = obj.getInt("cream");
 			// The cream is credited only when the delete removed a row, so an unknown or repeated
 			// car_id earns nothing. The amount comes from the client, and the reply is rs true
-			// either way.
+			// only when a car was removed.
 			int del = update("delete from car where user_id=" + user_id + " and car_id="
 					+ car_id);
 			int num = del > 0 ? update("update user set user_cream=user_cream+" + cream
 					+ " where user_id=" + user_id) : 0;
-			jo.put("rs", true);
+			jo.put("rs", del > 0);
 			requset.response("recyCars", jo);
 			System.out.println(num);
 		} catch (Exception e) {
@@ -152,11 +152,11 @@
 			int del = update("delete from car where user_id=" + user_id + " and car_id="
 					+ car_id);
 			// The coin amount is added only when the delete removed a row, so a car that was
-			// already gone earns nothing. The reply is still rs true.
+			// already gone earns nothing. The reply is rs true only when a car was removed.
 			int num = del > 0 ? update("update user set user_mcoin=user_mcoin+" + coin
 					+ " where user_id= " + user_id) : 0;
 			System.out.println(num);
-			jo.put("rs", true);
+			jo.put("rs", del > 0);
 			requset.response("sellCars", jo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,13 +169,14 @@
 			int user_id = getUser_id(requset);
 			JSONObject jo = new JSONObject();
 			int car_id = obj.getInt("car_id");
-			// The current captain is cleared before the chosen car is flagged. If car_id is not
-			// one of the caller's cars, num2 is 0 and the user is left with no captain car.
-			int num1 = update("update car set is_captain=0 where user_id="
-					+ user_id + " and is_captain =1");
+			// The chosen car is flagged first, and the old captain is cleared only when that
+			// flag landed on one of the caller's cars. If car_id is not one of them, num2 is 0,
+			// the current captain stays and the reply is rs false.
 			int num2 = update("update car set is_captain=1 where user_id="
 					+ user_id + " and car_id=" + car_id);
-			jo.put("rs", true);
+			int num1 = num2 > 0 ? update("update car set is_captain=0 where user_id="
+					+ user_id + " and is_captain =1 and car_id<>" + car_id) : 0;
+			jo.put("rs", num2 > 0);
 			System.out.println(num1 + "" + num2);
 			requset.response("setCaptain", jo);
 		} catch (JSONException e) {
